The config DB client can only be pointed at an environment through the `ccdb.client.environment` Java system property. Without it, the client silently connects to PRO. That is awkward wherever JVM arguments are hard to control, such as containers, CI jobs and wrapper scripts that launch several tools. In those places the natural knob is an ordinary process environment variable.

The client should also accept the environment name from a `CCDB_CLIENT_ENVIRONMENT` variable. It is read only when the system property is not set, so existing setups keep working. An explicit context property location must still win over both.

Today `initialize` reads two system properties. `ccdb.client.contextPropertyLocation` is the explicit properties path. `Environment.CLIENT_ENVIRONMENT`, the string `ccdb.client.environment`, is the environment name. When the name is non-null, it is mapped through `Environment.getFromString`, and its path is used and written back unless a location was already given. When both are null, the PRO path is used and written back. The only ways to choose an environment are therefore a `-D` flag or a `System.setProperty` call before the first `getInstance`. That is what the stub server in the program does with "LOCAL". Deployments that configure processes through environment variables have no hook at all, and they quietly end up on PRO.

The need is a second source for the environment name, consulted only when the system property is absent. I want the precedence to be strict and easy to explain. An explicit location comes first, then the system property, then the process variable, then PRO. The property beats the variable because it is the more specific setting, and because code that sets it programmatically must keep overriding whatever the surrounding shell exports.

I keep the branch structure of `initialize` as it is and only change where `environmentString` comes from. A small private static helper, `resolveEnvironmentName`, returns the property when it is non-null and otherwise the variable. Everything after that stays untouched: the null check, the `getFromString` mapping, the write-back of `ccdb.client.contextPropertyLocation` and the PRO fallback. So a name coming from the variable behaves exactly like one coming from the property, including case-insensitive matching and the PRO fallback for unknown names. I considered pushing the lookup into `Environment.getFromString`, but that method maps a name it is given. Its null means "default to PRO", and making it read the process environment would change its meaning for any other caller.

The variable name goes into the enum as a public constant, `CLIENT_ENVIRONMENT_VARIABLE`, next to `CLIENT_ENVIRONMENT`, so tools and tests can refer to it the same way the stub refers to the property. Its value, `CCDB_CLIENT_ENVIRONMENT`, follows the usual upper-case, underscore form of the property name.

There are a few edge cases. The system property keeps its current semantics exactly. Even an empty string counts as set and ends at PRO through `getFromString`, because I don't want to change what existing property users get. For the variable I am more forgiving. Shells and container definitions easily produce an empty or space-padded value, so a blank value is treated as unset and the value is trimmed before matching. Without trimming, " test " would fail every `equalsIgnoreCase` and fall through to PRO. I do not write the chosen name back into the `ccdb.client.environment` property. The written-back location property already records which file was actually used, as the comment in `initialize` promises.

Two examples. With no system properties and `CCDB_CLIENT_ENVIRONMENT=TEST`, the present code ignores the variable, takes the else branch, and logs and writes back `resources/configdb-pro-client.properties`. With the new helper, `environmentString` is "TEST", `getFromString` gives TEST, and the location becomes `resources/configdb-test-client.properties`, which is also written back. With the property set to "dev" and the variable set to "TEST", both before and after give DEV, since the property is found first and the variable is never read. A blank variable with no property still gives PRO.

The comments must follow. The class header says the properties file is picked from the system properties with a PRO fallback, and the `initialize` javadoc says "With neither property set, the PRO path is used". Both become incomplete, so I reword them to mention the variable and the precedence.

A test should pin down the precedence rather than the mapping, which is already covered by `getFromString`. Setting real environment variables from Java is awkward, so the test will probably need to run in a forked JVM with the variable configured, or check the helper in isolation. The cases are: variable alone selects its environment; property overrides variable; explicit location overrides both; blank variable behaves as absent; padded value is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Gives the client one lazily built Spring context and hands out remote business services through
  * the server registry bean that the context holds. The first getInstance call picks a client
- * properties file from the system properties, falling back to the PRO environment, and writes that
+ * properties file from the system properties or, when no environment property is set, from the
+ * CCDB_CLIENT_ENVIRONMENT process variable, falling back to the PRO environment, and writes that
  * choice back. It then loads the context file and looks up the registry. Every getService call
  * passes through getInstance, so the first call pays for startup and later calls reuse the same
  * context. The nested Environment enum maps environment names and property file paths to each
@@ -43,13 +44,15 @@
 
     /**
      * An explicit ccdb.client.contextPropertyLocation always wins, and the path comes from the
-     * environment property only when that location is absent. With neither property set, the PRO
-     * path is used. For example, environment "test" with no location gives the TEST properties
-     * path, and an unrecognised environment name also ends at PRO.
+     * environment name only when that location is absent. The name is taken from the
+     * ccdb.client.environment system property, or from the CCDB_CLIENT_ENVIRONMENT variable of the
+     * process when that property is not set. With no location and no name, the PRO path is used.
+     * For example, environment "test" with no location gives the TEST properties path, and an
+     * unrecognised environment name also ends at PRO.
      */
     private void initialize() {
         String propertyLocation = System.getProperty("ccdb.client.contextPropertyLocation");
-        String environmentString = System.getProperty(Environment.CLIENT_ENVIRONMENT);
+        String environmentString = resolveEnvironmentName();
         if (environmentString != null) {
             Environment environment = Environment.getFromString(environmentString);
             if (propertyLocation == null) {
@@ -68,6 +71,24 @@
         // If the context or the bean cannot be created, the exception leaves initialize before
         // holder is set.
         this.serverRegistry = this.context.getBean("serverRegistry", ServerRegistryImpl.class);
+    }
+
+    /**
+     * Gives the environment name to connect with. The system property comes first, even when it
+     * is empty, so that a name set in code or on the command line keeps overriding the process.
+     * The variable is only read when the property is absent; a blank value counts as unset and
+     * surrounding spaces are dropped. Returns null when neither holds a name.
+     */
+    private static String resolveEnvironmentName() {
+        String environmentString = System.getProperty(Environment.CLIENT_ENVIRONMENT);
+        if (environmentString != null) {
+            return environmentString;
+        }
+        String variable = System.getenv(Environment.CLIENT_ENVIRONMENT_VARIABLE);
+        if (variable == null || variable.trim().isEmpty()) {
+            return null;
+        }
+        return variable.trim();
     }
 
 	/**
@@ -101,6 +122,12 @@
         LOCAL("resources/configdb-local-client.properties");
 
         public static final String CLIENT_ENVIRONMENT = "ccdb.client.environment";
+
+        /**
+         * Name of the process environment variable read when the CLIENT_ENVIRONMENT system
+         * property is not set. Its value is matched like the property, through getFromString.
+         */
+        public static final String CLIENT_ENVIRONMENT_VARIABLE = "CCDB_CLIENT_ENVIRONMENT";
 
         private final String path;
 
